The upgrade test covers the whole flow in one long method, and it leaves gaps. Nothing checks that an app which starts against an older or equal version stays quiet, without an offer page and without any install. Nothing checks that a later check, made after the server's version has risen, brings up the offer but installs nothing until the user confirms. And nothing checks that confirming on the manager, with no page opened, installs and launches the plugin. These are the cases a user meets most often, so each should be covered by a focused case with its own stats.

The one test method today starts the app with version 2 and waits for the start to open UpgradeActivity. It builds that page and clicks its confirm button. It then expects LoadingLauncher, then the plugin's launch, then an installed plugin and a closed overlay. After that it confirms again through UpgradeManager and counts the stats. Only at the very end does it serve version 1, and then it calls checkUpgrade by hand, with the plugin already installed and the app long started.

So the quiet path is only exercised after a full install. An app that starts against version 1 is never observed. The start is the place where users actually hit the check, and a regression that opened UpgradeActivity, or began an install on a version-1 answer from the start path, would go unnoticed as long as checkUpgrade itself behaved.

The same is true the other way round. No case shows that the server raising its version between checks leads to an offer on the next checkUpgrade. No case shows that the offer alone installs nothing. Today install_plugin is only counted after confirms, so a check that jumped straight into installing would not break any assertion.

The third gap is confirmUpgrade on a fresh app. The existing test calls it only when the plugin is already installed, which is the launch-at-once path. The install path is only reached through the button click. The button very probably calls the same method, but nothing pins down that the manager's confirm, used on its own, goes through LoadingLauncher, install, launch and overlay close, and counts install_plugin and install_suc once each.

I considered breaking the existing method apart into smaller tests. That would change how its assertions depend on each other, for example the second confirm relying on the first install. It would also put at risk the careful statsFrom bookkeeping the method already does. I keep it whole and add three new test methods beside it, each starting its own app against a fresh StandInServer. Since JUnit makes a new instance per test and setUp builds a new server, statsFrom starts at 0 and the post log is empty at the start of each case, so stats never leak between cases.

The new cases repeat two patterns from the existing method: waiting with AppHost.waitFor until peekNextStartedActivity is non-null, then taking the activity, and comparing a component's class name to UpgradeActivity or LoadingLauncher. I pull these into small helpers, awaitStarted, assertOffer and assertLoading, next to assertPluginLaunched. I also switch the existing method over to them. Its checks stay exactly as strict: the same waits, the same class-name comparisons, in the same order. awaitStarted declares InterruptedException like waitForStat does, and every test method already throws Exception.

The first new case serves version 1 before AppHost.start. Nothing is started on this path, so there is no activity to wait for. Instead it waits with waitForStat for request_suc to appear once, which is the stat the existing method already relies on as the sign that a version-1 answer arrived. From that upload it requires zero show_dialog and zero install_plugin, and it requires that no activity was started.

As an example of what count returns there: if the collected text were "ev_ac=request_suc`x`", splitting on "ev_ac=show_dialog`" with limit -1 gives one piece, so the count is 0. Splitting on "ev_ac=request_suc`" gives "" and "x`", so the count is 1. Under the present lines this start path has no assertion at all. Under the new case it must show request_suc at least once and show_dialog and install_plugin zero times.

The second new case also starts with version 1 and waits for request_suc. It then moves statsFrom to the current post count, the same way the existing method does before its version-1 check, so the start's stats are not counted again. After that it calls version(2). The helper's comment already says a later call overwrites the file. Then it runs checkUpgrade and expects UpgradeActivity. It waits for show_dialog in the stats, requires install_plugin to be 0 and requires that nothing else was started. The page is never built or clicked, so an install here would be a real fault.

The third new case starts with version 2, takes the offer and leaves the page unopened. It calls confirmUpgrade on the manager and expects the same order the click gives on a fresh install: LoadingLauncher first, queued at once, then the plugin launch after the install. It then checks isPluginPackage and the closed overlay, waits for install_suc, and requires install_plugin and install_suc to be 1 each.

This order is the opposite of the installed case in the existing method, where the plugin launch comes first and LoadingLauncher second. That contrast is part of what the case pins down. It probably holds because confirmUpgrade only installs when the plugin is missing, and the existing method's comments already describe the installed path as launching at once.

One thing still has to be checked. The new cases each call AppHost.start again in the same Robolectric sandbox, and UpgradeManager.getInstance and PluginManager.getInstance are singletons. AppHost.start probably rebuilds the application and its data directory per test, so the plugin is probably not installed at the start of the third case. If the plugin framework keeps state across tests, the third case would see the launch-at-once order instead, and its first assertLoading would fail loudly rather than pass by accident.

The header comment lists the flows the file follows. I extend it with the three new ones, so it describes what the file covers. The rest of the file keeps its meaning: count, uploadStats, waitForStat, data, version and setUp stay as they are, including the stats URL filter and the gzip reading.

@@ -2,7 +2,10 @@
  * Follows the upgrade flow that the app's start sets off against a StandInServer. A version-2
  * reply opens UpgradeActivity, and its confirm button opens LoadingLauncher and installs and
  * launches the plugin through PluginManager, after which the overlay closes. A second confirm,
- * with the plugin already installed, launches it at once. A version-1 reply opens nothing. Stats
+ * with the plugin already installed, launches it at once. A version-1 reply opens nothing, both at
+ * the start and on a later check. A check made after the server's version has risen to 2 opens
+ * UpgradeActivity but installs nothing by itself, and confirming on UpgradeManager with the page
+ * left unopened installs and launches the plugin the same way the button does. Stats
  * are forced out with StatReporter.dispatchCode and read back from the gzipped posts to the stats
  * URL, and each action's events are counted from statsFrom on.
  */
@@ -97,9 +100,8 @@
         ShadowApplication host = shadowOf(app);
         // The update check runs in the background, so the main looper is run until the start has
         // opened an activity.
-        AppHost.waitFor(() -> host.peekNextStartedActivity() != null);
-        Intent offer = host.getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = awaitStarted(host);
+        assertOffer(offer);
         // setup takes the page through its lifecycle so that its confirm button exists and can be
         // clicked.
         Activity page = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
@@ -107,10 +109,9 @@
 
         // The click starts LoadingLauncher at once, so it is already queued without any waiting.
         Intent loading = host.getNextStartedActivity();
-        assertEquals(LoadingLauncher.class.getName(), loading.getComponent().getClassName());
+        assertLoading(loading);
         // Waits again, this time for the plugin's launch, which comes after the install.
-        AppHost.waitFor(() -> host.peekNextStartedActivity() != null);
-        assertPluginLaunched(host.getNextStartedActivity());
+        assertPluginLaunched(awaitStarted(host));
         assertTrue(PluginManager.getInstance().isPluginPackage("com.mobile.indiwallpaper"));
         assertOverlayHidden(loading);
 
@@ -118,7 +119,7 @@
         // comes down too
         UpgradeManager.getInstance(app).confirmUpgrade();
         assertPluginLaunched(host.getNextStartedActivity());
-        assertEquals(LoadingLauncher.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertLoading(host.getNextStartedActivity());
         assertOverlayHidden(loading);
 
         String stats = uploadStats();
@@ -134,6 +135,74 @@
         UpgradeManager.getInstance(app).checkUpgrade();
         assertEquals(0, count(waitForStat("request_suc", 1), "show_dialog"));
         assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOnStartOpensNothingAndInstallsNothing() throws Exception {
+        version(1);
+        GuideApplication app = AppHost.start();
+        ShadowApplication host = shadowOf(app);
+        // Nothing is started on this path, so the answer's stat is what shows the check has run
+        String stats = waitForStat("request_suc", 1);
+        assertEquals(0, count(stats, "show_dialog"));
+        assertEquals(0, count(stats, "install_plugin"));
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCheckOffersOnceNewerVersionAppears() throws Exception {
+        version(1);
+        GuideApplication app = AppHost.start();
+        ShadowApplication host = shadowOf(app);
+        waitForStat("request_suc", 1);
+        assertNull(host.getNextStartedActivity());
+
+        // Only stats from here on are counted, so the start's answer is not seen again
+        statsFrom = server.posts().size();
+        version(2);
+        UpgradeManager.getInstance(app).checkUpgrade();
+        assertOffer(awaitStarted(host));
+        String stats = waitForStat("show_dialog", 1);
+        // Offering is not confirming: nothing is installed until the confirm button is clicked
+        assertEquals(0, count(stats, "install_plugin"));
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmThroughManagerInstallsLikeTheButton() throws Exception {
+        version(2);
+        GuideApplication app = AppHost.start();
+        ShadowApplication host = shadowOf(app);
+        assertOffer(awaitStarted(host));
+
+        // The page is left unopened; confirming on the manager must still go the whole way, with
+        // the overlay first and the plugin's launch after the install
+        UpgradeManager.getInstance(app).confirmUpgrade();
+        Intent loading = host.getNextStartedActivity();
+        assertLoading(loading);
+        assertPluginLaunched(awaitStarted(host));
+        assertTrue(PluginManager.getInstance().isPluginPackage("com.mobile.indiwallpaper"));
+        assertOverlayHidden(loading);
+
+        String stats = waitForStat("install_suc", 1);
+        assertEquals(1, count(stats, "install_plugin"));
+        assertEquals(1, count(stats, "install_suc"));
+        assertNull(host.getNextStartedActivity());
+    }
+
+    // Runs the main looper until the next start is queued and takes it; the update check and the
+    // install both run in the background
+    private static Intent awaitStarted(ShadowApplication host) throws InterruptedException {
+        AppHost.waitFor(() -> host.peekNextStartedActivity() != null);
+        return host.getNextStartedActivity();
+    }
+
+    private static void assertOffer(Intent intent) {
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertLoading(Intent intent) {
+        assertEquals(LoadingLauncher.class.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertPluginLaunched(Intent intent) {
